The code that changes an account password is harder to follow than its small job warrants. Building the request body mixes the outer fields, the wrapped key and the encrypted credentials in one block, with a comment that calls an encryption step signing. Reading the reply is buried inside an anonymous class, and the result check asks for the body twice before falling through to a separate null return. Please make each step readable on its own. The request contents, the returned results and the handling of failures must all stay exactly as they are.

The body builder creates two JSON objects before its try block, `json` and `params`, and then a third one, `pk`, halfway through. The three have different roles: `json` is what gets sent, while `pk` and `params` exist only to be turned into strings and encrypted. Because all three live in one scope, I have to read the whole block to learn which values end up in clear fields and which go through a cipher first. That is the main awkwardness I want to remove.

The names make it worse. The last step carries a comment about signing params and stores its outcome in `signParams`, yet the call is `SignUtils.encrypt` with the fresh key. The local called `encrypt` holds the finished `pk` value, so it reads like an action while being a string. Neither affects behaviour, but both mislead someone who needs to change a field here, and both go away once each encrypted value has its own well-named place.

I therefore give each encrypted value a private helper. `encryptPk` takes the time and the key, and `encryptParams` takes the two passwords and the key. The builder is left with the plain fields, the key generation and two puts. The key still has to be generated in the builder, since both helpers need the same one; generating it inside either helper would force that helper to return two things.

Exceptions need care. The present block catches `Exception`, reports it and returns `json` with whatever was put so far. If the helpers caught their own exceptions, they would have to return some substitute, and the builder would carry on to the next field, which changes the body that results. So both helpers declare `throws Exception` and leave the single catch where it is. The broad declaration matches the broad catch, and it avoids my assuming which checked exceptions the two encrypt calls declare.

The order of work also has to hold. Today `pk` is encrypted and stored before the account token is fetched and before `params` is encrypted. With the two puts written in that order, Java evaluates the `encryptPk` argument and stores it before `encryptParams` begins. Suppose the `params` encryption throws: under the present code the body keeps `plat`, `userid`, `clienttime_ms` and `pk`, and under the new code it keeps the same four. If the `pk` encryption throws, only the first three remain in both cases.

For a normal call, take a client time of 1700000000000 and the passwords "old1" and "new1". Currently the object behind `pk` holds `clienttime_ms` 1700000000000 and the generated key, and the object behind `params` holds the token, "old1" under `pwd` and "new1" under `new_pwd`. The helpers put the same keys in the same order into the same kind of object, then make the same encrypt calls with the same second arguments. The server should see nothing new.

On the result side, the present code keeps the call in a local, executes it, tests `isSuccessful()` together with a non-null body, returns the body if both hold, and otherwise leaves the try to reach `return null`. The null test on the body buys nothing: if the body is null, returning it is the same as returning null. A single conditional expression on the success flag covers every case, and the catch can return null itself, so the method no longer has a tail that two different paths fall into.

Three inputs confirm this. A 200 response with a converted result returns that result before and after. A 404 has a false success flag, so the present condition fails and the method returns null; the conditional now picks null directly. A successful response whose body is null, as Retrofit gives for a 204, fails the present second test and ends in null, while the new expression returns the null body. An exception thrown by the call still prints its stack trace and yields null.

I keep both the service call and `execute()` inside the try. Retrofit can throw while it prepares a service method as well as while it performs the request, and the present code swallows both kinds alike. Chaining the two calls on one line does not move either of them out of that protection. I also import Retrofit's `Response`, because the fully qualified name in the middle of the method is noise; the local becomes `response`, which describes it better than `execute` does.

The converter has the other nested piece. Its factory method returns an anonymous `Converter` whose `convert` both drains the body and maps JSON onto `ModifyPwdResult`, several levels deep. The comment about default values sits above the anonymous class, well away from the `optInt` and `optString` calls it explains. I move the mapping into a static `parseResult` that takes a string, and the explanation moves with it, so `convert` only reads the body and hands it over.

I considered replacing the anonymous class with a lambda, which would be shorter still. I decide against it because the check at the top of `convert` probably passes `this` as the converter, as is usual with such hooks, and in a lambda `this` would mean the enclosing factory. Keeping the class leaves that check undisturbed. For the same reason I leave the hook blocks at the head of the existing methods alone, even though they look alike; they are tied to their own methods, and folding them together is a separate question.

Parsing must keep its exact results. For {"status":1,"error_code":0,"data":"ok"} both versions give status 1, errorCode 0 and data "ok". For {} both give 0, 0 and an empty string, because `optString` defaults to that. For the text "not json" the `JSONObject` constructor throws, the exception is reported, and a fresh result comes back with 0, 0 and a null data. That last difference between empty and null is easy to miss, so the relocated comment states it. An `IOException` from `value.string()` still leaves `convert`, since `parseResult` never touches the stream.

The service interface refers to the result type as `ModifyPwdProtocolV4.ModifyPwdResult`, although a nested type can use the short name. I shorten it so the type is written one way throughout. It resolves to the same class, so the declared return type, which Retrofit inspects to choose a converter, is identical. Nothing public changes name or shape, and the new helpers are all private, so callers have nothing to adapt to.

A test should pin the behaviour at the edges. Through the converter I would feed the complete reply, the empty object and the malformed text, checking all three fields each time, with null rather than empty data in the last. For the request, a mock server could verify that the body has `plat`, `userid`, `clienttime_ms`, `pk` and `params`, and that a 404 and a 204 both lead to null. The encrypted fields change with every key, so a test should check their presence and not compare literal text.

@@ -39,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -91,18 +92,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         try {
-            Call<ModifyPwdResult> modifyPwdResultCall = service.modifyPwd(params, requestBody);
-            retrofit2.Response<ModifyPwdResult> execute = modifyPwdResultCall.execute();
-            // A non-2xx status or an empty body falls through and returns null, just like any
-            // exception.
-            if (execute.isSuccessful() && execute.body() != null) {
-                return execute.body();
-            }
+            Response<ModifyPwdResult> response = service.modifyPwd(params, requestBody).execute();
+            // A non-2xx status gives null, and so does a response without a converted body, just
+            // like any exception.
+            return response.isSuccessful() ? response.body() : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -117,32 +114,43 @@
             }
         }
         JSONObject json = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
             json.put("plat", "1");
             json.put("userid", CommonEnvManager.getUserId());
             json.put("clienttime_ms", clientTime);
 
-            // A new key is made on each call and sent only inside the encrypted "pk", next to the
-            // same clienttime_ms.
+            // A new key is made on each call. It encrypts "params" and is sent only inside the
+            // encrypted "pk".
             String key = SignUtils.generateKey();
-            JSONObject pk = new JSONObject();
-            pk.put("clienttime_ms", clientTime);
-            pk.put("key", key);
-            String encrypt = AesCipher.encrypt(pk.toString(), ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppRsa));
-            json.put("pk", encrypt);
-
-            params.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
-            params.put("pwd", pwd);
-            params.put("new_pwd", newPwd);
-
-            // sign params and put into json
-            String signParams = SignUtils.encrypt(params.toString(), key);
-            json.put("params", signParams);
+            json.put("pk", encryptPk(clientTime, key));
+            json.put("params", encryptParams(pwd, newPwd, key));
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Builds the encrypted "pk" field, which holds the key next to the same clienttime_ms as the
+     * body. Exceptions are left to buildModifyPwdJson.
+     */
+    private static String encryptPk(long clientTime, String key) throws Exception {
+        JSONObject pk = new JSONObject();
+        pk.put("clienttime_ms", clientTime);
+        pk.put("key", key);
+        return AesCipher.encrypt(pk.toString(), ConfigManager2.getInstance().getString(CommonConfigKeys.tunedAppRsa));
+    }
+
+    /**
+     * Builds the encrypted "params" field, which holds the token and both passwords. Exceptions
+     * are left to buildModifyPwdJson.
+     */
+    private static String encryptParams(String pwd, String newPwd, String key) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
+        params.put("pwd", pwd);
+        params.put("new_pwd", newPwd);
+        return SignUtils.encrypt(params.toString(), key);
     }
 
     public static class ModifyPwdResultConverter extends Converter.Factory {
@@ -156,8 +164,6 @@
                     return (Converter<ResponseBody, ModifyPwdResult>) proxyResult.result;
                 }
             }
-            // Reads the whole body as a string. Missing keys give status 0, errorCode 0 and data
-            // "". Invalid JSON is reported and still returns a result with all defaults.
             return new Converter<ResponseBody, ModifyPwdResult>() {
                 @Nullable
                 @Override
@@ -168,20 +174,27 @@
                             return (ModifyPwdResult) proxyResult.result;
                         }
                     }
-                    String json = value.string();
-                    ModifyPwdResult modifyPwdResult = new ModifyPwdResult();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        modifyPwdResult.status = jsonObject.optInt("status");
-                        modifyPwdResult.errorCode = jsonObject.optInt("error_code");
-                        modifyPwdResult.data = jsonObject.optString("data");
-                    } catch (JSONException e) {
-                        DebugLog.reportException(e);
-                    }
-                    return modifyPwdResult;
+                    return parseResult(value.string());
                 }
             };
         }
+
+        /**
+         * Missing keys give status 0, errorCode 0 and data "". Invalid JSON is reported and still
+         * returns a result, with status 0, errorCode 0 and data null.
+         */
+        private static ModifyPwdResult parseResult(String json) {
+            ModifyPwdResult result = new ModifyPwdResult();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                result.status = jsonObject.optInt("status");
+                result.errorCode = jsonObject.optInt("error_code");
+                result.data = jsonObject.optString("data");
+            } catch (JSONException e) {
+                DebugLog.reportException(e);
+            }
+            return result;
+        }
     }
 
     /**
@@ -189,7 +202,7 @@
      */
     interface IResetPwdMobileService {
         @POST
-        Call<ModifyPwdProtocolV4.ModifyPwdResult> modifyPwd(@QueryMap Map<String, String> paramsMap, @Body RequestBody requestBody);
+        Call<ModifyPwdResult> modifyPwd(@QueryMap Map<String, String> paramsMap, @Body RequestBody requestBody);
     }
 
     /**
